Download progress from the tab tokenizer runs ahead of the data. Text fetched by a fixed length is counted twice, text left over from such a read is counted again when it is handed out, every field separator is counted as two bytes although a tab is one, and field sizes depend on the platform charset instead of UTF-8. The bar can look finished while much of the body is still unread.

Each part of the body should count once, at its UTF-8 size. Listeners will see lower byte counts and percentages; the returned tokens must not change.

Progress here depends on onRead, which turns a string into a byte count and passes it to calculateProgress. That is only right if every piece of the body reaches onRead once, and at the size it has in the stream. Neither holds today. nextStringToken calls onRead for whatever it returns, and readStringBySize, which builds its result from tokens that nextStringToken has already counted, calls onRead again on the joined text. The comment beside that call even says the bytes are added a second time.

There is a third count hidden in the leftover path. When a sized read takes more text than it needs, the surplus goes into remaining, and the next nextStringToken returns it instead of asking the scanner. Because onRead sits after both branches, the surplus is counted again although it was part of a token counted earlier. Take a body holding "abc", "defg" and further fields, and a sized read of 5. The two tokens add 5 and 6, the joined "abcde" adds 7, and the later "fg" adds 4. That makes 22 bytes for two fields that occupy 9 in the stream, separators included.

The size of a single count is off as well. TAB_LENGTH is 2, while the default delimiter is one tab, which is one byte in UTF-8. With short numeric fields this matters: a one-digit field takes 2 bytes on the wire and is counted as 3, so a body made of such fields appears complete after about two thirds of it. Workout readings are read as long runs of small numbers, so this is an ordinary case. Finally, getBytes() without an argument uses the platform charset although the scanner decodes UTF-8. On a Latin-1 platform "ëëë" measures 3 bytes instead of 6.

The simplest rule that fixes the double counts is to count a token at the moment it comes from the scanner. So onRead moves into the branch that calls scanner.next(), and the branch that returns remaining does no counting. readStringBySize then needs no call of its own, since its tokens are counted as they are fetched. I keep the call after the try and catch rather than inside the try, because an exception thrown by a listener would otherwise be turned into NEXT_STRING_TOKEN_READ_ERROR, which it is not today.

The alternative is to count only what is handed out, subtracting the surplus in readStringBySize and adding it when it is returned later. That needs corrections in two methods and could make the total move backwards, and the surplus has left the scanner anyway. Counting on arrival avoids both. For the charset I want one constant used for decoding and for measuring, so the two cannot drift apart; the scanner still receives the name UTF-8, so decoding does not change.

With this in place the same example adds 4 for "abc" and 5 for "defg", and nothing for the joined text or for "fg", giving exactly 9. A larger case shows the effect better. One of the readers fetches an image by size; suppose it is a single 600-character ASCII field in a body of 1000 bytes. At present it adds 602 twice, 1204 in all, which already exceeds the body. Afterwards it adds 601, about 60 percent, which is where the download really stands.

The total remains an estimate in two respects. The last field may have no tab behind it, so the sum can exceed the body by one byte. A caller that sets its own pattern may also use a longer delimiter, which is then counted as one byte; the workout markers converter sets one, but it passes null as its listener, so no listener sees the difference. Measuring the delimiter actually matched would be more exact, but it is not worth the extra machinery for a percentage.

A test should use a recording listener and a known content length. It should do a sized read that ends inside a token, then read the leftover, and check that the leftover triggers no further progress and that the text comes back as "abcde" and "fg". A second case with non-ASCII fields should pin the UTF-8 size, ideally run under a different default charset. A third with one-digit fields should check that half the fields give about half the progress.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -30,9 +31,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamTabTokenizer.class);
 
     /**
-     * Default tab string length.
-     */
-    private static final long TAB_LENGTH = 2;
+     * Bytes counted for the delimiter after each token, a tab is a single byte in the stream.
+     */
+    private static final long TAB_LENGTH = 1;
+
+    /**
+     * Charset used both for decoding the stream and for measuring the tokens read from it.
+     */
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Reader buffer size.
@@ -105,7 +111,7 @@
         // Buffered so Scanner reads the network in 128 KiB blocks; getStream exposes this wrapper,
         // not the original.
         stream = new BufferedInputStream(is, BUFFER_SIZE);
-        scanner = new Scanner(stream, "UTF-8");
+        scanner = new Scanner(stream, STREAM_CHARSET.name());
         // Fields are split on single tabs; newlines stay inside the tokens.
         scanner.useDelimiter(Pattern.compile(TAB_PATTERN));
         this.contentLength = contentLength;
@@ -143,11 +149,14 @@
                 throw new ServerCommunicationException(
                         ServerCommunicationErrorCodes.NEXT_STRING_TOKEN_READ_ERROR.getErrorCode());
             }
+            // Progress is counted only here, when a token is taken from the stream. Kept outside
+            // the try so that listener failures are not reported as read errors.
+            onRead(result);
         } else {
+            // This text was already counted as part of the token it was cut from.
             result = remaining;
             remaining = null;
         }
-        onRead(result);
         // Raw tokens go to the debug writer only when a writer is injected and debug was enabled
         // at construction.
         if ((debugWriter != null) && debugEnabled)
@@ -199,9 +208,7 @@
         // call.
         String result = line.substring(0, length);
         remaining = line.length() > length ? line.substring(length) : null;
-        // The joined tokens were already counted by nextStringToken, so these bytes are added to
-        // progress a second time.
-        onRead(result);
+        // No progress update here, nextStringToken has already counted the joined tokens.
         return result;
     }
 
@@ -209,12 +216,13 @@
      * Updates progress if required.
      * 
      * @param result
-     *            last read string
+     *            token just taken from the stream, each token must be passed only once
      */
     private void onRead(String result) {
-        // Counts the token's bytes in the platform charset plus a fixed 2 for the delimiter, so
-        // readBytes estimates the wire size rather than matching it.
-        long currentBytes = result.getBytes().length + TAB_LENGTH;
+        // Counts the token's bytes in the stream charset plus one tab. The last token may have no
+        // tab after it and a custom delimiter may be longer, so readBytes can still differ
+        // slightly from the wire size.
+        long currentBytes = result.getBytes(STREAM_CHARSET).length + TAB_LENGTH;
 
         long progress = calculateProgress(currentBytes);
         // The listener fires only when the whole percent changes; lastProgress still updates on
